The delete-exam request carries one twelve-key body, but the file writes that body twice. One copy comes from an Exam and one from a DeletedExam, and the two request constructors also repeat the same base-class call. Nothing makes the two copies stay in step, so a key added to one path can be left out of the other, and the deleted-exam flow would send a different body. The request method is a bare 3 with nothing saying what it means. The body should be defined in one place, and the method should be readable. Nothing sent on the wire may change.

Today the request has two public constructors. Each one repeats the same `super(...)` call: the user-exams URL, `Exam.class`, both listeners and the integer 3. Each then builds a `Params` from its own argument. `Params` also has two constructors, one for `Exam` and one for `DeletedExam`. Both are twelve lines of `this.x = exam.getX()` in the same order. The comment over the `DeletedExam` copy promises that "both constructors yield identical key sets". Only the person editing the file keeps that promise. The compiler does not check it.

That is the weakness I want to remove. If a thirteenth field is added to `Params`, the maintainer has to remember to assign it in both constructors. If they forget one, the compile still passes, Gson still serialises the object, and the missing field is null. By default Gson leaves null fields out of the JSON, so that path would quietly send a smaller body. The deleted-exam path is the one used by the helper that re-sends locally deleted exams. That helper probably runs in the background, so a drift like this could go unnoticed for a long time.

The magic 3 is the second, smaller issue. In Volley, `Request.Method.DELETE` has the value 3. The class is named after a delete, so the last argument to `SecureRequest` is almost certainly the HTTP method. The file already depends on Volley through `com.android.volley.Response`. Importing `com.android.volley.Request` and writing `Request.Method.DELETE` therefore adds no new dependency and passes exactly the same int. The header comment describes this argument as "the integer 3", so it has to be reworded to name the constant while still stating the value.

For `Params` I want one constructor that takes all twelve values as parameters and assigns them, in the same field order as today. The `Exam` and `DeletedExam` constructors then become one `this(...)` call each, passing the twelve getter results in that order. If someone adds or removes a parameter on that single constructor, both source constructors stop compiling until they are fixed. That turns the promise in the old comment into something the compiler enforces. The twelve assignments, and so the set of keys, now appear exactly once.

I considered a shared interface over `Exam` and `DeletedExam`, so that one constructor could read from either. Both types live in the common DAO package and are probably generated or ORM-managed entities. Changing them is outside this file and could affect persistence. The two source constructors still list the twelve getters each. What matters is that the assignments and the key list are defined once, and any disagreement in the number or types of values between the two getter lists now shows up as a compile error.

For the request itself, I want a private constructor that takes a ready `Params`. It makes the single `super` call with the URL, result class, listeners and method, then stores `params`. The two public constructors become `this(successListener, errorListener, new Params(...))`. Building the `Params` inside the `this(...)` argument list is legal in Java. It runs before the superclass constructor, but it does not touch the instance, and `Params` is a static nested class.

Overload resolution for callers does not change. The deleted-exams helper constructs the request with an implicitly typed lambda for the success listener, an error listener and, probably, a `DeletedExam`. The new three-argument overload takes a `Params` and is private. Inaccessible constructors are not potentially applicable from another class, so the helper's call still binds to the `DeletedExam` constructor. Inside the class, the delegating calls pass a `Params` expression, which matches only the private overload.

Behaviour should be identical. Take an `Exam` with id 42, `examYear` 2019, `completed` true, `dateTaken` some date and `lastQ` null. Under the present code, `getParamsObj` returns a `Params` whose `id` is 42, `examYear` is 2019, `completed` is true, `dateTaken` is that same `Date` reference and `lastQ` is null. Gson writes every non-null key and omits `lastQ`. Under the new code, the `Exam` constructor passes those same getter results as arguments, and the canonical constructor assigns each to the field of the same name. The object and its JSON are the same. A `DeletedExam` with the same values produces the same object through the other constructor, exactly as the old comment claimed, and now by construction.

The order of getter calls also stays the same. Java evaluates arguments left to right, and I list them in the order the old assignments used: id, timeTakenInMs, student, timeTaken, questionTotal, dateTaken, questions, lastQ, completed, showtimer, correctTotal, examYear. A null `exam` still fails with a NullPointerException on `exam.getId()`, as it does today. The conversions stay the same as well. Each getter result was assignable to its field before, and method-invocation conversion allows the same boxing and widening, so the compile does not depend on the exact getter return types.

The `dateTaken` `Date` is passed through by reference, as it is now. I am deliberately not adding a defensive copy. That would change the object Gson serialises, and possibly its runtime type, and this change is meant to leave the body untouched. The field comment on `params` says it is built once and returned unchanged. That stays true: it is built once from the caller's exam and then only stored.

Besides the header comment, two comments need updating. The `Exam` constructor's javadoc says it copies "field by field", which will no longer describe it. The `DeletedExam` constructor's javadoc should now point at the compile-time guarantee instead of a hand-kept order. A short comment on the `Params` class will say that the keys are assigned in one place.

A test should pin down that, for an `Exam` and a `DeletedExam` with equal values, `getParamsObj` serialised through Gson gives the same JSON string. It should also match a fixed expected string built from the example values above, so that any future drift in keys or values fails. A second assertion should check that the method the base class receives equals `Request.Method.DELETE`, which is 3, if `SecureRequest` exposes it through Volley's `getMethod()`.

@@ -2,8 +2,9 @@
  * Sends one exam's full field set to the user-exams endpoint as a secure request and parses the
  * reply as an Exam. Either constructor accepts an Exam or a DeletedExam, copies the same twelve
  * values into a Params object, and hands the base class the URL, the result class, both listeners
- * and the integer 3. The base class then obtains the body object through getParamsObj. The wire
- * format is the same whichever source type the caller starts from.
+ * and Volley's DELETE method (the integer 3). The base class then obtains the body object through
+ * getParamsObj. The keys are assigned in a single Params constructor, so the wire format is the
+ * same whichever source type the caller starts from.
  */
 package com.ixrario.app.exams.requsets;
 
@@ -11,6 +12,7 @@
 import com.ixrario.app.common.daos.DeletedExam;
 import com.ixrario.app.common.daos.Exam;
 import com.ixrario.app.common.network.IxraRioApi;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,25 +27,26 @@
     private final DeleteExamRequest.Params params;
 
     public DeleteExamRequest(Response.Listener<Exam> successListener, Response.ErrorListener errorListener, DeletedExam deletedExam) {
+        this(successListener, errorListener, new Params(deletedExam));
+    }
+
+    public DeleteExamRequest(Response.Listener<Exam> successListener, Response.ErrorListener errorListener, Exam exam) {
+        this(successListener, errorListener, new Params(exam));
+    }
+
+    /**
+     * The one place that picks endpoint, result class and method; the public constructors only
+     * decide where the body values come from.
+     */
+    private DeleteExamRequest(Response.Listener<Exam> successListener, Response.ErrorListener errorListener, Params params) {
         super(
                 new IxraRioApi.UserExams().URL,
                 Exam.class,
                 successListener,
                 errorListener,
-                3
+                Request.Method.DELETE
         );
-        params = new Params(deletedExam);
-    }
-
-    public DeleteExamRequest(Response.Listener<Exam> successListener, Response.ErrorListener errorListener, Exam exam) {
-        super(
-                new IxraRioApi.UserExams().URL,
-                Exam.class,
-                successListener,
-                errorListener,
-                3
-        );
-        params = new Params(exam);
+        this.params = params;
     }
 
     @Override
@@ -51,6 +54,9 @@
         return params;
     }
 
+    /**
+     * Request body. Its twelve keys are assigned in exactly one constructor.
+     */
     static class Params{
         @SerializedName("id")
         Long id;
@@ -89,40 +95,43 @@
         Integer examYear;
 
         /**
-         * Copies every value field by field from an Exam.
+         * The only place that fills the body. Adding or dropping a key here breaks the compile of
+         * every source constructor instead of silently leaving one of them behind.
          */
-        Params(Exam exam){
-            this.id = exam.getId();
-            this.timeTakenInMs = exam.getTimeTakenInMs();
-            this.student = exam.getStudent();
-            this.timeTaken = exam.getTimeTaken();
-            this.questionTotal = exam.getQuestionTotal();
-            this.dateTaken = exam.getDateTaken();
-            this.questions = exam.getQuestions();
-            this.lastQ = exam.getLastQ();
-            this.completed = exam.getCompleted();
-            this.showtimer = exam.getShowtimer();
-            this.correctTotal = exam.getCorrectTotal();
-            this.examYear = exam.getExamYear();
+        Params(Long id, Long timeTakenInMs, Long student, String timeTaken, Integer questionTotal,
+               Date dateTaken, String questions, Integer lastQ, Boolean completed, Boolean showtimer,
+               Integer correctTotal, Integer examYear){
+            this.id = id;
+            this.timeTakenInMs = timeTakenInMs;
+            this.student = student;
+            this.timeTaken = timeTaken;
+            this.questionTotal = questionTotal;
+            this.dateTaken = dateTaken;
+            this.questions = questions;
+            this.lastQ = lastQ;
+            this.completed = completed;
+            this.showtimer = showtimer;
+            this.correctTotal = correctTotal;
+            this.examYear = examYear;
         }
 
         /**
-         * Copies the same twelve values in the same order from a DeletedExam, so both constructors
-         * yield identical key sets.
+         * Takes every value from an Exam.
+         */
+        Params(Exam exam){
+            this(exam.getId(), exam.getTimeTakenInMs(), exam.getStudent(), exam.getTimeTaken(),
+                    exam.getQuestionTotal(), exam.getDateTaken(), exam.getQuestions(), exam.getLastQ(),
+                    exam.getCompleted(), exam.getShowtimer(), exam.getCorrectTotal(), exam.getExamYear());
+        }
+
+        /**
+         * Takes the same twelve values in the same order from a DeletedExam; the shared constructor
+         * guarantees both sources yield identical key sets.
          */
         Params(DeletedExam exam){
-            this.id = exam.getId();
-            this.timeTakenInMs = exam.getTimeTakenInMs();
-            this.student = exam.getStudent();
-            this.timeTaken = exam.getTimeTaken();
-            this.questionTotal = exam.getQuestionTotal();
-            this.dateTaken = exam.getDateTaken();
-            this.questions = exam.getQuestions();
-            this.lastQ = exam.getLastQ();
-            this.completed = exam.getCompleted();
-            this.showtimer = exam.getShowtimer();
-            this.correctTotal = exam.getCorrectTotal();
-            this.examYear = exam.getExamYear();
+            this(exam.getId(), exam.getTimeTakenInMs(), exam.getStudent(), exam.getTimeTaken(),
+                    exam.getQuestionTotal(), exam.getDateTaken(), exam.getQuestions(), exam.getLastQ(),
+                    exam.getCompleted(), exam.getShowtimer(), exam.getCorrectTotal(), exam.getExamYear());
         }
     }
 
